The flip helpers are hard to read. flipVertical mirrors left to right and then adds a half turn to end up with a top-to-bottom mirror. flipHorizontal does the reverse. Each one needs an inline remark to say which axis finally gets mirrored. Both flips and rotateBitmap also pass pivot points computed with integer division, and these have no effect on the result. The three transforms should say directly what they do, with the meaning written on each method. Every caller must get exactly the same pixels and sizes as today, including the quarter-turn rotations and flips used by the photo editor.

Today flipVertical builds its matrix in two steps. It does postScale(-1, 1) about (width / 2, height / 2), then postRotate(180) about the same point. flipHorizontal does the same thing with the scale factors swapped. The trailing comments "with the half turn: top to bottom" and "with the half turn: left to right" exist only because the scale call on its own points at the wrong axis. A half turn is the same as scaling by -1 on both axes. So (-1, 1) followed by the half turn collapses to (1, -1), and (1, -1) followed by the half turn collapses to (-1, 1). Each flip is one mirror in disguise.

The pivots have a second oddity. width / 2 and height / 2 are int divisions passed as floats, so an odd size gets a center that is half a pixel off. That looks like a bug waiting to happen, but it changes nothing. All three methods hand the matrix to Bitmap.createBitmap with the whole source rectangle. As far as I know the platform, createBitmap maps the source bounds through the matrix, sizes the new bitmap to the mapped bounds, and translates so those bounds start at the origin. Any translation in the matrix is cancelled by that shift, whether it comes from a pivot or elsewhere. Only the linear part survives: scale, mirror and rotation.

To check that claim I take a 4x2 bitmap through flipVertical. With the present matrix, the scale about (2, 1) sends (x, y) to (4 − x, y). The half turn about (2, 1) then sends that to (x, 2 − y). The bounds stay 0..4 by 0..2, so there is no shift. With a plain setScale(1, -1), (x, y) goes to (x, −y). The bounds become 0..4 by −2..0, and createBitmap shifts them down by 2, which again gives (x, 2 − y). The top row lands in row 1 either way.

For an odd size I look at rotateBitmap with a 5x3 bitmap and 90 degrees. The present pivot is (2, 1), not (2.5, 1.5). It maps (x, y) to (3 − y, x − 1), with bounds 0..3 by −1..4, and the shift of +1 gives (3 − y, x). setRotate(90) about the origin maps (x, y) to (−y, x), with bounds −3..0 by 0..5, and the shift of +3 gives the same (3 − y, x). The result is a 3x5 bitmap with identical pixels.

So I can state each transform plainly. flipVertical becomes setScale(1, -1), flipHorizontal becomes setScale(-1, 1), and rotateBitmap becomes setRotate(degree). None of them gets a pivot. The meaning moves from the trailing remarks into a short javadoc on each method. It says which edge ends up where, and that width and height stay the same for the flips. The old remarks go, because they describe the composition that no longer exists.

All three methods now end with the same createBitmap call over the whole source with filtering on. I put that call into one private helper next to rotateBitmap. Its comment records why no pivot is needed: createBitmap moves the mapped bounds back to the origin. The explanation then lives in the one place a future reader would add a pivot, and it stops someone from reintroducing the half-pixel confusion.

I considered keeping the pivots and only fixing them to float division. That would be no better. A center at (2.5, 1.5) on an odd-sized bitmap can leave the mapped bounds on half-pixel coordinates. Even with filtering on, that would not soften the output, because createBitmap shifts those bounds back to the origin and the result stays exactly identical. I also considered Matrix.preScale on an identity matrix. setScale says the same thing with less ceremony.

Several edge cases stay as they are. The null checks at the top of each public method are untouched, so null still returns null. rotateBitmap(original, 0) yields an identity matrix, as postRotate(0, …) did before. So createBitmap behaves exactly as it does now for that case, including any shortcut it takes for an identity transform. For angles that are not multiples of 90, the mapped bounds are larger than the source and the corners come out transparent. That is already true and depends only on the rotation, which is unchanged. A quarter turn still swaps width and height. A half turn keeps them. The filter flag stays true throughout.

Nothing outside these methods needs to change. The photo editor rotates by 90 and −90 and calls both flips, and the shared blur test reads single pixels from flipped bitmaps. Those reads depend only on the final source-to-destination mapping, which I have shown is the same. The Matrix import stays in use. The class header still talks about flips and rotation, which remains true.

The existing tests already pin the flips by corner pixel. I would add cases for odd sizes, because the old pivots were wrong exactly there. One case is a 5x3 bitmap rotated by 90 and by −90: the result should be 3x5, and a marked top-left pixel should land at the expected corner. Another is an odd-sized flip in each direction that checks the first row or column ends up last. These pass even if someone brings back a fractional pivot.

@@ -460,27 +460,31 @@
     }
 
 
+    /**
+     * Mirrors the image top to bottom, so the first row becomes the last; width and height stay
+     * the same.
+     */
     public static Bitmap flipVertical(Bitmap bitmap) {
         if(bitmap == null) return  null;
 
-        // Mirrors the image top to bottom; width and height stay the same.
         Matrix m = new Matrix();
-        m.postScale(-1, 1, bitmap.getWidth() / 2, bitmap.getHeight() / 2); // with the half turn: top to bottom
-        m.postRotate(180, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-    }
-
-
+        m.setScale(1, -1);
+
+        return transformBitmap(bitmap, m);
+    }
+
+
+    /**
+     * Mirrors the image left to right, so the first column becomes the last; width and height
+     * stay the same.
+     */
     public static Bitmap flipHorizontal(Bitmap bitmap) {
         if(bitmap == null) return  null;
 
-        // Mirrors the image left to right; width and height stay the same.
         Matrix m = new Matrix();
-        m.postScale(1, -1, bitmap.getWidth() / 2, bitmap.getHeight() / 2); // with the half turn: left to right
-        m.postRotate(180, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+        m.setScale(-1, 1);
+
+        return transformBitmap(bitmap, m);
     }
 
     /**
@@ -876,14 +880,28 @@
             temp.recycle();
     }
 
+    /**
+     * Turns the image clockwise by degree; the result is the same as turning it about its center.
+     * A quarter turn swaps width and height, and angles that are not multiples of 90 give a larger
+     * bitmap that holds the rotated bounds.
+     */
     public static Bitmap rotateBitmap(Bitmap original,float degree)
     {
         if(original == null) return  null;
 
         Matrix m = new Matrix();
-        m.postRotate(degree, original.getWidth() / 2, original.getHeight() / 2);
-
-        return Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), m, true);
+        m.setRotate(degree);
+
+        return transformBitmap(original, m);
+    }
+
+    /**
+     * Draws the whole bitmap through the matrix, with filtering, into a new bitmap sized to the
+     * transformed bounds. createBitmap shifts those bounds back to the origin, so only the
+     * matrix's scale and rotation matter and a pivot point would change nothing.
+     */
+    private static Bitmap transformBitmap(Bitmap source, Matrix m) {
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
     }
 
 
